Scripted walks always steer along the horizontal axis first and only then along the vertical one. A cutscene that needs an NPC to step out of a doorway or corridor vertically before turning sideways cannot express that today; it would walk into the wall or take the wrong corner. Scripts should be able to ask for vertical-first routing, while existing walks keep their current path.

When a script calls moveTo, the NPC records targetX and targetY, queues ACTION_WALK and sets hasTarget. On every frame updateTarget then runs a fixed chain: while posX is below or above targetX it sets FACING_RIGHT or FACING_LEFT, and only when x matches does it compare posY and pick FACING_DOWN or FACING_UP. Once both match it goes idle, clears hasTarget and runs the callback. The route is always an L with the horizontal leg first, because the x comparisons come first in the chain and nothing lets a caller reorder them.

I want a per-move choice rather than a global switch, because the right order depends on where the NPC stands and where it is headed, not on the NPC itself. So I keep moveTo(x, y) as the x-first call, which now just delegates, and add moveTo(x, y, verticalFirst) that stores the choice in a new verticalFirst field next to hasTarget. Every existing caller keeps calling the two-argument form and gets the same route as before. I considered a parseLine key, but that would fix the order for the whole scene, which is the wrong granularity for scripted paths.

In updateTarget the smallest change is one extra branch at the head of the hasTarget chain: if verticalFirst is set and posY differs from targetY, face down or up depending on the sign. Once y matches, the old chain runs unchanged, handling x and then finding y already equal, so arrival, the idle action and runCallback are reached exactly as before. No reset of the field is needed, since every moveTo call sets it, and the returning branch ignores it. Direction changes still go through setDirection, so, as before, a new facing only takes effect when updateMotion sees the NPC on its tile; the turn between the two legs therefore happens between tiles in both orders.

Taking the documented example of starting at (32, 48) with a target of (64, 16): under the present lines, and under the new two-argument call, the NPC faces right until posX is 64, then up until posY is 16. With verticalFirst true it faces up first, because 48 is greater than 16, walks until posY is 16, and only then the x checks turn it right until posX is 64. A target that differs only in x behaves identically in both modes, since the new branch is skipped when posY already equals targetY.

The updateTarget comment says steering is x first, which would become false, so I extend it to mention the vertical-first option, and I document the new overload with the mirrored example. A test should pin down that moveTo(x, y) still produces the horizontal-first sequence of facings, that the three-argument form with true produces FACING_UP before FACING_RIGHT for the example above, and that the callback fires once on arrival in both modes.

@@ -145,6 +145,10 @@
 	byte[] frameMap = {0, 0, 1, 1, 2, 2, 3, 3};
 	static final int FRAME_STEP = 1;
 	boolean hasTarget;
+	/**
+	 * Set per move by moveTo; when true, updateTarget finishes the y leg before the x leg.
+	 */
+	boolean verticalFirst;
 	int targetY;
 	int targetX;
 	int tileX;
@@ -488,7 +492,8 @@
 
 	/**
 	 * Steers one axis at a time, x first: from (32, 48) to (64, 16) it walks right until x is 64,
-	 * then up. A return ends only once waitFrames is 0 and the NPC is on its tile.
+	 * then up. With verticalFirst it walks up until y is 16, then right. A return ends only once
+	 * waitFrames is 0 and the NPC is on its tile.
 	 */
 	public void updateTarget() {
 		if (returning) {
@@ -501,7 +506,9 @@
 				}
 			}
 		} else if (hasTarget) {
-			if (posX < targetX) {
+			if (verticalFirst && posY != targetY) {
+				setDirection(posY < targetY ? FACING_DOWN : FACING_UP);
+			} else if (posX < targetX) {
 				setDirection(FACING_RIGHT);
 			} else if (posX > targetX) {
 				setDirection(FACING_LEFT);
@@ -741,11 +748,21 @@
 	}
 
 	/**
-	 * updateTarget steers toward the point and runs the attached callback on arrival.
+	 * updateTarget steers toward the point and runs the attached callback on arrival, moving along
+	 * x first.
 	 */
 	public void moveTo(int x, int y) {
+		moveTo(x, y, false);
+	}
+
+	/**
+	 * With verticalFirst the NPC finishes the y leg before the x leg: from (32, 48) to (64, 16) it
+	 * walks up until y is 16, then right.
+	 */
+	public void moveTo(int x, int y, boolean verticalFirst) {
 		targetX = x;
 		targetY = y;
+		this.verticalFirst = verticalFirst;
 		setPendingAction(ACTION_WALK);
 		hasTarget = true;
 	}
